A media document loses most of its bookkeeping when it goes through a Parcel. Only the URI, the categories, title, path, MIME type and creation date survive. The id, the user tags, the storage id, the FAT volume id, the bucket id and the deleted value all come back at their defaults (-1, empty, 0). A document handed across a process boundary before indexing is therefore indexed with wrong volume, bucket and deleted data, and it loses its tags and id. The parcel should carry every field except the doc type, so a received document matches what was sent.

Today the Parcel path is deliberately narrow. writeToParcel writes the URI as a string, then the category list, then a four-entry boolean presence array, then the title, path and MIME type strings and the creation date long, each only when present. The protected Parcel constructor first sets every field to the same defaults the other constructors use. It then reads those entries back in the same order. The class comment says this outright: every other field comes back with its constructor default. The comment on mUserTags says "Not parceled".

That gap matters because the other fields are not decoration. The indexer converts a MediaDoc into index fields and stores getFatVolumeId, getDeleted and getBucketId directly. The indexing task logs getId. A document that travels through a Parcel on its way there probably arrives with id -1, storage id 0, FAT volume id 0, bucket id 0, deleted 0 and no user tags, whatever the sender had set. Nothing fails loudly. The index just records zeros.

Here is a concrete case. Say the sender has id 42, storage id 65537, FAT volume id 7, bucket id 123456789, deleted 1 and the user tags {"beach"}. After createFromParcel the receiver today reports id -1, storage 0, FAT volume 0, bucket 0, deleted 0 and an empty tag set. Only URI, categories and the optionals match. With the new layout the receiver reports 42, 65537, 7, 123456789, 1 and {"beach"}. The URI, categories and optionals come back exactly as before.

I want the parcel to carry all of that state. The one exception is the doc type, which the receiving constructor decides: the MediaDoc Parcel constructor sets MEDIA_DOC, and the subclasses probably set their own type or override getDocType. The new entries go after the optionals, in a fixed order: id as an int, user tags as a string list, storage id as an int, FAT volume id as an int, bucket id as a long, and deleted as an int. Appending keeps the existing prefix untouched. The URI, the category list, the presence array and the optional values still come first and are read in the same order.

Appending rather than interleaving also matters for the subclasses. The audio, video and image documents have their own parceling. They probably call super.writeToParcel first and super(source) first, then handle their own fields. If so, putting the new fields at the end of the MediaDoc section keeps both sides aligned, because the writer and the reader change together inside this class. That calling order still has to be checked in each subclass. A subclass that writes without calling super but reads through super(source) would already be broken today, so this change introduces no new requirement of that kind. The parcel is an in-process or inter-process transport, not a stored format, so no saved data depends on the old layout.

The constructor and writeToParcel already do three jobs in one body, and adding a fourth would make the order harder to audit. I split each side into three private steps. The first covers the description (URI and categories), the second the optionals (presence array plus values), and the third the bookkeeping that follows them. Each read step mirrors one write step, so the pairing is visible by name. The steps are private on purpose: the Parcel constructor calls them, and an overridable method called from a constructor would run subclass code before the subclass fields exist.

I considered another approach: widen the presence array and treat the new fields as optionals. It does not fit. The ids and the deleted value are plain primitives that always have a value. The user tags are a set, not an Optional. Giving them presence flags would also change OPTIONAL_NUM and the length of the boolean array, which alters the existing prefix for no gain. The array stays at four entries, and the Preconditions check on its length stays.

User tags need one decision. setUserTags stores whatever set it is given, including null. Today writeToParcel never touches mUserTags, so a document whose tags were set to null still parcels fine. If I wrote new ArrayList(mUserTags) unconditionally, that case would start throwing. To keep what callers can do today, a null tag set is written as an empty list, and the receiver gets an empty HashSet. The tags are otherwise written as a list copy of the set. On the reading side they land in a fresh HashSet, never a list shared with the parcel. Set order is not meaningful, and equals and hashCode ignore the tags, so the order in the list carries no information.

The category list keeps its current handling: writeStringList of mCategories and readStringList into the fresh ArrayList. The URI line also stays as it was. writeToParcel still calls toString on mUri directly, so a null URI throws there just as before. I am not changing that behaviour here.

Several comments become false and have to be mended. The class header must describe the longer parcel and name the doc type as the only field left out. The constructor's doc comment must list the full read order and drop the claim that id, tags, storage, volume, bucket and deleted stay at defaults. The mUserTags comment must say the tags are parceled. The setUserTags comment should mention that a null set travels as empty. The CREATOR comment stays accurate about the doc type, and I extend it to say that the rest of the state comes along.

Nothing visible to callers changes outside parceling. getCategories, getUserTags, the setters, equals and hashCode are untouched. The lines that read getCreationDate, getFatVolumeId, getDeleted, getBucketId, getCategoriesCount and getCategories compile and behave exactly as before. They now see the sender's values after a Parcel round trip instead of defaults.

A test should take a MediaDoc with every field set to a non-default value, write it to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert that id, user tags, storage id, FAT volume id, bucket id and deleted all match the original, and that equals still holds. A second case should leave all optionals absent and set the tags to null. It should check that the receiver has absent optionals and an empty tag set, and that the bookkeeping fields still line up after the shorter optional section. A subclass round trip would confirm that the subclasses still read their own fields correctly after the longer MediaDoc prefix.

@@ -2,9 +2,10 @@
  * Describes one media item by URI, with optional title, path, MIME type and creation time, a list
  * of category strings and a set of user tags, plus ids and flags that callers set.
  * LocationData.getCategories and MetaData.getCategories build category strings from the root names
- * and delimiter declared here. Parceling carries only the URI, the categories and the four
- * optionals, in a fixed order shared by writeToParcel and the protected Parcel constructor; every
- * other field comes back with its constructor default.
+ * and delimiter declared here. Parceling carries the URI, the categories and the four optionals,
+ * followed by the id, the user tags, the storage, FAT volume and bucket ids and the deleted value,
+ * in a fixed order shared by writeToParcel and the protected Parcel constructor. Only the doc type
+ * is left out; it comes back as whatever the receiving constructor sets.
  */
 package com.samsung.dcm.documents;
 
@@ -56,7 +57,7 @@
 
     /**
      * Recreates instances through the MediaDoc Parcel constructor, so the received object is a
-     * plain MediaDoc with doc type MEDIA_DOC.
+     * plain MediaDoc with doc type MEDIA_DOC, carrying every other field the sender had set.
      */
     public static Parcelable.Creator<MediaDoc> CREATOR = new Parcelable.Creator<MediaDoc>() {
 
@@ -116,7 +117,7 @@
     protected List<String> mCategories;
 
     /**
-     * Not parceled and not part of equals or hashCode.
+     * Parceled after the id; not part of equals or hashCode.
      */
     private Set<String> mUserTags;
 
@@ -155,8 +156,9 @@
 
     /**
      * Starts from the same defaults, then reads in the order writeToParcel wrote: URI string,
-     * category list, a four-flag array, then the present values. Id, user tags, storage, volume,
-     * bucket and deleted values are not in the parcel and stay at their defaults.
+     * category list, a four-flag array, the present optional values, and then the id, the user
+     * tags, the storage, FAT volume and bucket ids and the deleted value. Only the doc type is not
+     * in the parcel and stays MEDIA_DOC.
      */
     protected MediaDoc(Parcel source) {
         mDocType = DocType.MEDIA_DOC;
@@ -170,10 +172,24 @@
         mUserTags = new HashSet<String>();
         mDeleted = 0;
 
+        readDescriptionFromParcel(source);
+        readOptionalsFromParcel(source);
+        readBookkeepingFromParcel(source);
+    }
+
+    /**
+     * Reads the URI string and the category list, the first two entries of the parcel.
+     */
+    private void readDescriptionFromParcel(Parcel source) {
         String uriString = source.readString();
         mUri = Uri.parse(uriString);
         source.readStringList(mCategories);
-
+    }
+
+    /**
+     * Reads the four-flag presence array and then each optional value whose flag is set.
+     */
+    private void readOptionalsFromParcel(Parcel source) {
         boolean[] presenceArray = new boolean[OPTIONAL_NUM]; //Indicates which {Optional} fields are present
         source.readBooleanArray(presenceArray); //We first read the map of what optionals are present
 
@@ -193,12 +209,44 @@
         }
     }
 
+    /**
+     * Reads the fields that follow the optionals: id, user tags, storage id, FAT volume id,
+     * bucket id and deleted value, in the order writeBookkeepingToParcel wrote them.
+     */
+    private void readBookkeepingFromParcel(Parcel source) {
+        mId = source.readInt();
+
+        List<String> userTags = new ArrayList<String>();
+        source.readStringList(userTags);
+        mUserTags = new HashSet<String>(userTags);
+
+        mStorageId = source.readInt();
+        mFatVolumeId = source.readInt();
+        mBucketId = source.readLong();
+        mDeleted = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The three sections must stay in the order the Parcel constructor reads them.
+        writeDescriptionToParcel(dest);
+        writeOptionalsToParcel(dest);
+        writeBookkeepingToParcel(dest);
+    }
+
+    /**
+     * Writes the URI string and the category list.
+     */
+    private void writeDescriptionToParcel(Parcel dest) {
         // mUri must be non-null here, since toString is called on it directly.
         dest.writeString(mUri.toString());
         dest.writeStringList(mCategories);
-
+    }
+
+    /**
+     * Writes the four-flag presence array and then each present optional value.
+     */
+    private void writeOptionalsToParcel(Parcel dest) {
         // The array must list the optionals in the same order the Parcel constructor tests its
         // flags, and the writes below follow that order too.
         boolean[] presenceArray = {mTitle.isPresent(), mPath.isPresent(), mMimeType.isPresent(),
@@ -218,7 +266,24 @@
         if (mCreationDate.isPresent()) {
             dest.writeLong(mCreationDate.get());
         }
-
+    }
+
+    /**
+     * Writes the fields that follow the optionals: id, user tags, storage id, FAT volume id,
+     * bucket id and deleted value. A null tag set is written as an empty list, so the receiver
+     * gets an empty set.
+     */
+    private void writeBookkeepingToParcel(Parcel dest) {
+        dest.writeInt(mId);
+
+        List<String> userTags = mUserTags != null ? new ArrayList<String>(mUserTags)
+                : new ArrayList<String>();
+        dest.writeStringList(userTags);
+
+        dest.writeInt(mStorageId);
+        dest.writeInt(mFatVolumeId);
+        dest.writeLong(mBucketId);
+        dest.writeInt(mDeleted);
     }
 
     /**
@@ -321,7 +386,7 @@
 
     /**
      * Stores the given set itself; changes the caller makes to it afterwards show in this
-     * document.
+     * document. A null set is parceled as an empty one.
      */
     public void setUserTags(Set<String> userTags) {
         this.mUserTags = userTags;
